The daily reminder in settings always fires at 9:00. Someone who wants their tips earlier or later has no way to change that; the only choice is on or off. Turning the reminder on should let the user pick a time of day, starting from the last time they chose, or 9:00 if they never chose one. The reminder should then repeat daily from the next occurrence of that time. The chosen time should be remembered between visits. If the user backs out without picking a time, the reminder should stay off rather than be scheduled for a time they did not choose.

Today the switch listener does all its work inline. When checked, it builds a Calendar for today at 9:00, with HOUR_OF_DAY 9 and MINUTE and SECOND 0. If that instant is not after the current time, it moves one day forward. It then fetches the PendingIntent with flags 0 and calls setInexactRepeating with INTERVAL_DAY. When unchecked, it looks the PendingIntent up with FLAG_NO_CREATE, cancels the alarm and cancels the PendingIntent. The 9 and the 0 are literals inside the listener, so the hour is fixed by the code and the user never gets a say.

What I want is for turning the switch on to ask for a time. A TimePickerDialog fits this directly. It needs no new view in the layout, it is part of the platform and it hands back an hour and a minute, which is exactly what the Calendar needs. Because the switch has no id beyond the one in the layout, I do not want to add a separate "change time" control. Asking at the moment of switching on keeps the screen as it is, and the existing test on the switch keeps passing. That test only checks that the switch opens unchecked, and nothing in onCreate's initial setChecked path changes.

The chosen time has to survive leaving the screen. Otherwise the picker would always reopen on 9:00 and the user would not know what they picked last time. I keep the hour and the minute in a small private SharedPreferences file under two int keys, written with apply() when the user confirms. The picker is prefilled from those keys, and 9 and 0 are the defaults. Those defaults also describe an alarm that is already scheduled without any stored time, so the prefill matches what is really set. The 24-hour mode of the picker follows DateFormat.is24HourFormat, so it looks like the rest of the device.

Scheduling moves into a private method that takes the hour and minute, along with the AlarmManager and the Intent the listener already closes over. Passing the same Intent keeps the rule from the existing comment intact: the lookup, the creation and the cancel all use the same intent and request code 0. The body stays the same calculation with the literals replaced by the parameters. I also rewrite the worked example in its comment so it talks about the chosen time instead of 9:00.

To take an example, at 10:15 with the picker set to 7:30, today's 7:30 has passed, so the first alarm is tomorrow at 7:30. At 6:00 with the same choice, the first alarm is today at 7:30. Under the present code both cases would give 9:00: tomorrow at 9:00 in the first case and today at 9:00 in the second. If the user leaves the picker on its default of 9:00, the result is exactly what the code gives today.

The awkward case is dismissing the picker. The switch is already showing checked at that point, but nothing has been scheduled. I attach an OnCancelListener that sets the switch back to false. Setting it back goes through the same listener and reaches the else branch. That branch currently assumes the PendingIntent exists, and its comment says so. After a cancelled picker the FLAG_NO_CREATE lookup returns null, so calling alarmManager.cancel and pendingIntent.cancel on it would fail. I wrap both calls in a check for null and replace the comment with one that names the case where it is null. This is not a general defensive guard. The new flow creates this state itself, and an unchecked switch with no alarm is exactly the state the user asked for.

The switch has to be referenced from inside the nested anonymous classes, so I declare dailySwitch final. That way it is safe however the project's language level treats effectively final locals. The listener parameters stay as they are. The file header comment describes turning the switch on as "registers an inexact daily alarm from the next 9:00", and that stops being true. I rewrite it to say a picker opens, the time is saved and scheduled, and dismissing the picker turns the switch back off.

One consequence is worth stating. Confirming the picker calls getBroadcast with flags 0 and then setInexactRepeating with that PendingIntent. An existing alarm for the same PendingIntent is replaced rather than doubled. In practice the picker only appears after the switch went from off to on, which means either no PendingIntent existed when the screen opened or the off branch has already cancelled everything. Delivery stays inexact, so the broadcast may still come some time after the chosen minute, just as it could after 9:00.

A test should pin down three things. First, turning the switch on and confirming a time leaves a PendingIntent that a FLAG_NO_CREATE lookup finds, and stores that hour and minute. Second, cancelling the picker leaves the switch unchecked with no PendingIntent and no exception. Third, reopening the screen prefills the picker with the stored time. The existing assertion that a fresh activity shows the switch unchecked should keep holding unchanged.

@@ -1,19 +1,26 @@
 /*
  * Keeps one switch in step with a daily repeating alarm that broadcasts to AlarmReceiver. The
  * switch starts checked only if a PendingIntent for that intent, with request code 0, already
- * exists. Turning it on creates that PendingIntent and registers an inexact daily alarm from the
- * next 9:00. Turning it off cancels both the alarm and the PendingIntent, so the next lookup finds
- * none and the switch opens unchecked.
+ * exists. Turning it on opens a time picker, prefilled with the last chosen time or 9:00; setting a
+ * time saves it, creates that PendingIntent and registers an inexact daily alarm from the next
+ * occurrence of that time, while dismissing the picker turns the switch back off. Turning it off
+ * cancels both the alarm and the PendingIntent, so the next lookup finds none and the switch opens
+ * unchecked.
  */
 package cytedor.tips.gurubets;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +33,14 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    // Where the chosen time of day is kept, so the picker reopens on it.
+    private static final String PREFERENCES_NAME = "daily_alarm";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    // Used until a time has been chosen.
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +51,7 @@
         // PendingIntent matching depends on this, so any change must be made in all three places.
         final Intent intent = new Intent(this, AlarmReceiver.class);
 
-        Switch dailySwitch = findViewById(R.id.daily_switch);
+        final Switch dailySwitch = findViewById(R.id.daily_switch);
         // The alarm is set while its pending intent exists.
         dailySwitch.setChecked(PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE) != null);
         // Attached after setChecked, so setting the initial state neither schedules nor cancels
@@ -45,32 +60,59 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Every day at 9:00, starting with the next one to come.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, 9);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    // Example: at 10:15, today's 9:00 has passed, so the first alarm is tomorrow
-                    // at 9:00; at 8:00 it is today at 9:00.
-                    if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+                    TimePickerDialog picker = new TimePickerDialog(SettingsActivity.this,
+                            new TimePickerDialog.OnTimeSetListener() {
+                                @Override
+                                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                    preferences.edit().putInt(KEY_HOUR, hourOfDay).putInt(KEY_MINUTE, minute).apply();
+                                    scheduleDailyAlarm(alarmManager, intent, hourOfDay, minute);
+                                }
+                            },
+                            preferences.getInt(KEY_HOUR, DEFAULT_HOUR), preferences.getInt(KEY_MINUTE, DEFAULT_MINUTE),
+                            DateFormat.is24HourFormat(SettingsActivity.this));
+                    // Without a time there is nothing to schedule, so the switch goes back off.
+                    picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            dailySwitch.setChecked(false);
+                        }
+                    });
+                    picker.show();
+                } else {
+                    // Null when the switch goes back off after the time picker was dismissed, as
+                    // nothing was scheduled then.
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(SettingsActivity.this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+                    if (pendingIntent != null) {
+                        alarmManager.cancel(pendingIntent);
+                        // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE lookup in
+                        // onCreate return null afterwards.
+                        pendingIntent.cancel();
                     }
-                    // With flags 0 this creates the matching PendingIntent or returns the one that
-                    // already exists.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(SettingsActivity.this, 0, intent, 0);
-                    // Inexact repeating lets the system batch deliveries, so the broadcast may
-                    // arrive some time after 9:00.
-                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                            AlarmManager.INTERVAL_DAY, pendingIntent);
-                } else {
-                    // The switch was on, so the pending intent exists.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(SettingsActivity.this, 0, intent, PendingIntent.FLAG_NO_CREATE);
-                    alarmManager.cancel(pendingIntent);
-                    // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE lookup in
-                    // onCreate return null afterwards.
-                    pendingIntent.cancel();
                 }
             }
         });
     }
+
+    /**
+     * Registers the daily alarm at hourOfDay:minute, starting with the next one to come.
+     */
+    private void scheduleDailyAlarm(AlarmManager alarmManager, Intent intent, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        // Example: with 7:30 chosen, at 10:15 today's 7:30 has passed, so the first alarm is
+        // tomorrow at 7:30; at 6:00 it is today at 7:30.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // With flags 0 this creates the matching PendingIntent or returns the one that already
+        // exists.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+        // Inexact repeating lets the system batch deliveries, so the broadcast may arrive some time
+        // after the chosen time.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
 }
